The station detail tests check favouriting only in one direction. A star click on S002 selects the star, and the favourite is then cancelled from My Collection. Nothing checks that the star on the detail screen itself turns a favourite off again. Nothing checks that a station opened afresh shows the favourite state the server holds. A screen that only ever showed its local toggle would pass today. Please add coverage that favourites and then unfavourites a station from its detail screen, and confirms each state on a newly opened screen. The run should still leave S002 unfavourited for the other tests.

Today the favourite test opens S002, waits until the site tab's tv_name reads 西溪湿地东区充电站, and asserts that iv_collection is not selected. It then clicks the star and waits for star::isSelected, because the star follows the server's answer. After that it moves to CollectionActivity and cancels the favourite through the row's tv_cancle button. That covers adding a favourite from the detail screen and removing it from the list. It leaves two gaps. Clicking a selected star on the detail screen is never checked as a way to remove the favourite. And every star check happens on the screen that was just clicked, so a screen that only flipped its own selected state would pass.

I want a separate test that stays on the detail screen. It opens S002, waits for the name, checks that the star is off, clicks it and waits for it to become selected. Then it opens a second SiteDetailActivity for S002 and waits for that screen's star to be selected. The second screen has never been clicked, so its star can only be on if the favourite was stored on the server and read back with the station. Clicking that star and waiting for it to clear checks the off direction. A third screen, with the station loaded, must then show the star off.

The existing test's comment says S002 starts unfavourited, and its assertFalse runs right after the name appears. So the star probably reflects the station's favourite state once the details are in. That is what makes the check on a reopened screen meaningful. On the second screen I wait for isSelected rather than assert it straight away. The flag may be applied a moment after the name on a fresh load, and a wait does not fail on that timing. On the third screen the expected value is false, which is also the star's resting state, so an immediate assert only means something once the station is known to be loaded. Waiting for the name first gives that.

Each test would repeat the same opening: take the SiteFragment's view and wait until tv_name equals the expected station name. So I add a small static helper next to text(). It takes the activity and the station name, performs that wait, and returns the tab's view. The favourite test switches to it as well. Its star lookup then moves after the wait, which finds the same view because the fragment's view does not change. The wait label "station shown" stays the same, so a timeout still reads as before. The detail test also reads the name, but it checks the picture and figures straight after, and I leave it as it is.

An alternative is to extend the existing favourite test with a reopen step before going to My Collection. That would mix two removal paths in one test, and a failure would be harder to place. A separate test keeps each path on its own. Checking My Collection after the unfavourite is also tempting. But an empty adapter looks the same before and after the list loads, so that wait would pass at once and prove nothing. The reopened detail screen, gated on its name, is a check that can actually fail.

Server state is shared across tests, as the header comment says. Both favourite tests end with S002 unfavourited whichever runs first, so they do not disturb each other. Here is what the new test expects from each screen in turn. The first screen shows the star off, then on after the click. The second screen shows it on once loaded, then off after its click. The third shows it off. Under the present code none of these states is checked on a screen other than the one clicked.

For the existing test, the new lines behave the same as the old ones for S002. The wait ends when tv_name equals 西溪湿地东区充电站, assertFalse(star.isSelected()) holds, and the rest continues unchanged. No check is loosened.

I also add a sentence to the header comment saying the star on a newly opened screen reflects the server. The class overview then tells the reader that this is part of what the tests rely on.

@@ -4,7 +4,8 @@
  * w360dp-h1600dp screen, so the lists lay out their rows as child views for getChildCount and
  * getChildAt. Helpers find a tab's fragment, its list adapter and its text views, and tests wait
  * for each asynchronous load before asserting. Comments, favourites and unlocks change state on
- * the server, so later list loads and repeated actions see the earlier ones.
+ * the server, so later list loads and repeated actions see the earlier ones. A detail screen opened
+ * afresh reads the favourite back from the server, so its star shows what earlier clicks stored.
  */
 package com.peldevo.aoneng.bussiness.ui;
 
@@ -96,6 +97,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static View shownStation(SiteDetailActivity activity, String name) {
+        // Waits until the site tab shows the named station and returns the tab's view, so the star
+        // and the other figures are read only after the station's details have loaded.
+        View site = tab(activity, SiteFragment.class).getView();
+        Backend.waitUntil("station shown", () -> text(site, R.id.tv_name).equals(name));
+        return site;
+    }
+
     @Test
     public void detailShowsPricePilesAndGunsOfTheStation() {
         SiteDetailActivity activity = openStation("S001");
@@ -167,9 +176,8 @@
     @Test
     public void favouriteAppearsInMyCollectionAndLeavesWhenCancelled() {
         SiteDetailActivity activity = openStation("S002");
-        View site = tab(activity, SiteFragment.class).getView();
+        View site = shownStation(activity, "西溪湿地东区充电站");
         View star = site.findViewById(R.id.iv_collection);
-        Backend.waitUntil("station shown", () -> text(site, R.id.tv_name).equals("西溪湿地东区充电站"));
         // S002 starts unfavourited, and the star becomes selected only after the server answers.
         assertFalse(star.isSelected());
         star.performClick();
@@ -187,6 +195,27 @@
         // The row leaves once the server confirms the cancel, and the toast then reads 取消收藏成功.
         Backend.waitUntil("favourite removed", () -> rows.getData().isEmpty());
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void starTogglesOffOnTheDetailScreenAndReopenedScreensAgree() {
+        View star = shownStation(openStation("S002"), "西溪湿地东区充电站").findViewById(R.id.iv_collection);
+        // S002 starts unfavourited; the first click favourites it.
+        assertFalse(star.isSelected());
+        star.performClick();
+        Backend.waitUntil("favourited", star::isSelected);
+
+        // A newly opened screen was never clicked, so its star can only be on if the server kept
+        // the favourite.
+        View again = shownStation(openStation("S002"), "西溪湿地东区充电站").findViewById(R.id.iv_collection);
+        Backend.waitUntil("favourite read back", again::isSelected);
+        again.performClick();
+        Backend.waitUntil("favourite cleared", () -> !again.isSelected());
+
+        // A third screen, once its station has loaded, shows the favourite gone, which also leaves
+        // S002 unfavourited for the other tests.
+        View last = shownStation(openStation("S002"), "西溪湿地东区充电站").findViewById(R.id.iv_collection);
+        assertFalse(last.isSelected());
     }
 
     @Test
